The loading dialog's timeout handling breaks when a run starts before the previous one has fully ended. If a start method is called while a run is still pending, the earlier run's timer stays armed and can end the new run early. If a caller stops a run and immediately starts another with the same code, the dialog's late cancel callback can wipe out the new run's timer. The non-cancelable dialog then never closes. A timeout that is already due can also still be reported for a run the caller has just stopped. Each run's timeout should belong only to that run.

Today start posts a delayed message whose what is the timeoutCode. The only thing that ever removes it is the cancel listener, which calls stopHandler.removeMessages(timeoutCode) when isTimeout is false. Nothing in start clears what an earlier run left behind. stop itself does not touch the handler either. It relies on mDialog.cancel() leading to the listener.

That leaves three holes. The first is a restart while a run is pending. Take startNomal(X) at t=0 and startNomal(X) again at t=4s. The first message is still queued and fires at t=10s. It reports onGifProTimeout(X) and calls stop, closing the second dialog, which should have lasted until t=14s. With different codes it is no better. startShort(A) and then startLong(B) at t=1s gets onGifProTimeout(A) at t=3s, and B's dialog closes at the same moment.

The second hole comes from the framework. Dialog.cancel() delivers the cancel callback through a posted message, not synchronously, so onCancel runs after stop() has returned. Callers probably stop the dialog when a reply arrives and sometimes start the next request straight away. In that case the old run's onCancel only runs after the new start has set a fresh listener and posted a fresh message. The old listener still holds the old timeoutCode, and isTimeout has just been reset to false, so it calls removeMessages with that code. If the new run uses the same code, its only timeout message is gone. Since cancelable defaults to false, that dialog cannot be dismissed by the user either and stays up until something calls stop again.

The third hole is also about that delay. If the caller calls stop() just as the timeout message is due, the timeout can be handled before the posted cancel. The handler sets isTimeout, reports onGifProTimeout and calls stop again, which does nothing because the dialog is already cancelled. The late onCancel then sees isTimeout and stays silent. A run the caller finished on purpose gets reported as a timeout.

The fix should make the pending timeout follow the life of one run. At the top of start I clear everything queued on stopHandler with removeCallbacksAndMessages(null). The handler exists only for this timeout, so nothing else is lost, and one dialog can only ever have one live timer. stop also clears the handler right away, before cancelling the dialog. That closes the race with a timeout that is due, because removal no longer waits for the posted cancel. Calling stop from inside handleMessage is harmless: the message being handled is already out of the queue.

Clearing the queue does not fix the late cancel from the earlier run. That listener still runs after the new start and would still remove the new run's message when the codes match. So I number the runs. start increments a private counter and captures the value as a final local. The cancel listener removes messages only if its number still equals the counter. A user back-press cancels the current run, so the numbers match and it behaves as before. A late cancel from a stopped run leaves the newer timer alone. It still reports onGifProCancel with its own code, exactly as today, because callers may count on stop producing that callback.

I considered tagging each message with the run number and making handleMessage ignore mismatches. Once start and stop clear the queue, no stale message can reach the handler, so that check would only repeat the protection. I also considered replacing removeMessages(timeoutCode) in the listener with a full clear. That would make the late cancel more dangerous, since it would then wipe any code, so the run check is the right guard there.

Nothing a caller passes changes. The public start and stop methods keep their signatures. isTimeout keeps its role, and the timeout path still reports onGifProTimeout before calling stop. The only visible differences are fixes. A restarted run gets its full time limit, and a stopped run can no longer report a timeout afterwards. A run started right after a stop with the same code keeps its timeout. The header comment describes what start and stop do, so it needs to say that start drops an earlier pending timeout and that stop drops the pending one.

A test on a Robolectric looper should pin these cases down. Start with startNomal(X), advance 4s, call startNomal(X) again and advance 7s. No onGifProTimeout may have arrived yet, and one must arrive at 14s. Next, startShort(X), then stop() and startShort(X) in the same turn, and let the looper run. The test expects one onGifProCancel(X) for the first run and then onGifProTimeout(X) after 3s for the second. Finally, startShort(X), advance to just under 3s, and call stop(). After the looper has drained, the test expects onGifProCancel(X) and no timeout.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading dialog with a pulsing image and reports its lifecycle to an OnGifProListener.
- * startShort, startNomal and startLong pick a 3, 10 or 20 second limit and call start. start shows
- * the dialog, installs the animated view, posts a delayed handler message keyed by timeoutCode and
- * reports onGifProStart. If that message fires, the handler reports onGifProTimeout and calls
- * stop. stop cancels the dialog, and the cancel listener reports onGifProCancel only when no
- * timeout occurred. A listener must be set before starting, because every path calls it.
+ * startShort, startNomal and startLong pick a 3, 10 or 20 second limit and call start. start drops
+ * any timeout still pending from an earlier run, shows the dialog, installs the animated view,
+ * posts a delayed handler message keyed by timeoutCode and reports onGifProStart. If that message
+ * fires, the handler reports onGifProTimeout and calls stop. stop drops the pending timeout and
+ * cancels the dialog, and the cancel listener reports onGifProCancel only when no timeout occurred.
+ * A cancel that arrives late from an earlier run never removes the timeout of the current run.
+ * A listener must be set before starting, because every path calls it.
  */
 package com.telvator.control;
 
@@ -34,6 +36,12 @@
 	 * reported as a user cancel.
 	 */
 	private boolean isTimeout = false;
+	/**
+	 * Counts the runs begun by start(). The dialog delivers its cancel callback later than the
+	 * cancel itself, so a newer run may already have started when it arrives; the cancel listener
+	 * compares its own run number with this one before touching the pending timeout.
+	 */
+	private int runId = 0;
 	private static MyGifProgress instance = null;
 
 	public static MyGifProgress from(Activity activity) {
@@ -75,6 +83,10 @@
 	}
 	
 	private void start(final int timeoutCode, long time) {
+		// A run started again before the previous one ended would leave the earlier delayed
+		// message queued; drop it so it cannot time out this run early.
+		stopHandler.removeCallbacksAndMessages(null);
+		final int run = ++runId;
 		mDialog.show();
 		// The content is set after show so that it replaces the layout AlertDialog installs when
 		// it is first created.
@@ -87,7 +99,11 @@
 				// A timeout also ends in a cancel through stop(), so this check keeps that path
 				// from reporting onGifProCancel as well.
 				if(!isTimeout){
-					stopHandler.removeMessages(timeoutCode);
+					// A late cancel from an earlier run must not remove the timeout of the
+					// current run, which may use the same timeoutCode.
+					if(run == runId){
+						stopHandler.removeMessages(timeoutCode);
+					}
 					listener.onGifProCancel(timeoutCode);
 				}
 			}
@@ -104,6 +120,9 @@
 	}
 	
 	public void stop(){
+		// Drop the pending timeout right away. The cancel callback runs only later, so a timeout
+		// that is already due could otherwise still be reported for a run that has been stopped.
+		stopHandler.removeCallbacksAndMessages(null);
 		if(mDialog != null){
 			mDialog.cancel();
 			mDialog.dismiss();
